Any tab can be hidden by the user today, because whatever the category dialog records as the user's choice is what decides whether the tab shows. That includes tabs that must always stay reachable, such as the settings tab. Once it is hidden, there may be no way back to it. The app config should be able to mark a tab as one the user cannot hide, so that it keeps showing whatever was chosen before. Configs that say nothing about this must behave exactly as they do now.

TabItem carries two visibility flags. mEnabled comes from the "enabled" key in the config and starts as true. mUserShow has no serialized name and is commented "show in tab or not"; it holds the user's choice. isUserShow simply returns mUserShow, and setUserShow stores whatever it is given. Nothing in the class lets the config say that a tab's user choice should not matter.

In the rest of the program, CategoryDialog calls tabItem.setUserShow(dataItem.isHighlighted()) for each tab it lists. TabBuilder keeps a tab only when item.isEnabled() && item.isUserShow(). AppConfig carries the flag over from the old config with item.setUserShow(oldTabItem.isUserShow()). The dialog is probably built from the same tab list, so one unticked switch is enough to make TYPE_SETTING or TYPE_UPDATE_APP disappear. If the settings tab is the route back into that dialog, the user is stuck. The gap is that the config has no say here, and the fix belongs in this class because this class is what the config is parsed into.

The natural route is a third flag read from the config. I will call the key "user_hideable" and back it with a field mUserHideable that starts as true. The class comments already note that Gson keeps field initial values when the class has a no-argument constructor, and this class has only the implicit one. So a config that omits the key leaves the flag true, and every existing config keeps its current behaviour. The key is new and optional, so no stored format that saved data depends on is changed.

Where should the pin take effect? I could make setUserShow ignore false for a pinned tab. I could also hard-code TYPE_SETTING as never hideable. Hard-coding the type ties the rule to one integer and takes the decision away from the config, which already decides "enabled" and the icon settings. Changing the setter would quietly change what gets stored. I prefer to leave setUserShow storing the raw choice and have isUserShow return mUserShow || !mUserHideable. Every reader already goes through isUserShow: TabBuilder's filter, TabHolder's switch state, and AppConfig's carry-over. So one getter covers all of them, and no caller has to change.

One consequence is that AppConfig copies isUserShow() rather than the raw field. A tab that was pinned in the old config therefore arrives in the new one with mUserShow true, even if the user had once unticked it. I think that is acceptable, because the user never saw it hidden while it was pinned. I will not claim in the field comment that the earlier choice survives a config change. The comment will only say that isUserShow reports true for a pinned tab whatever the field holds.

mEnabled still wins over the pin. TabBuilder checks isEnabled() before isUserShow(), so a config that disables a pinned tab still removes it. That is right: pinning protects a tab from the user, not from the config. equals and hashCode still use only name and type, so the new flag does not affect list reordering or removal by value in AppConfig.

I will add an isUserHideable getter. The dialog or TabHolder can then later grey out the switch for a pinned tab instead of showing a switch that does nothing. I will add a setUserHideable setter alongside the other setters, so the class's setter/getter pattern stays intact. Both go in alphabetical order among the existing methods. The header comment currently says "two visibility flags", which becomes false, so I will reword it to describe all three. The "show in tab or not" trailing comment on mUserShow also gets a fuller javadoc, since its meaning narrows to "the user's own choice".

Two examples show the effect. Take a config entry {"name":"Settings","type":1000,"user_hideable":false} after the dialog calls setUserShow(false). Today there is no such key and isUserShow() returns false, so TabBuilder drops the tab. With the new lines, mUserHideable is false, so isUserShow() returns false || true, which is true, and the tab stays. Now take {"name":"Sports","type":10} with the same setUserShow(false). mUserHideable stays true, so isUserShow() returns false || false, which is false. That is exactly today's result.

A test should cover three cases. First, parse an entry without "user_hideable" and confirm isUserHideable() is true and that isUserShow() follows setUserShow in both directions. Second, parse one with "user_hideable": false and confirm that isUserShow() stays true after setUserShow(false). Third, confirm that an entry with "enabled": false and "user_hideable": false still reports isEnabled() false. That last case pins down that the config's own switch still takes priority.

Nothing else in the class needs to change. The type constants, providers, icon fields and equality logic are untouched. The only thing callers can observe is that isUserShow() now returns true for tabs the config pins. They also gain a getter and setter for the new flag.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation tab parsed by Gson: its name, an integer type, the data providers it
- * loads from, icon settings, and two visibility flags. Equality and hashing use only the name and
- * the type. AppConfig relies on this to reorder and remove tabs in lists by value.
+ * loads from, icon settings, and three visibility flags: whether the config enables the tab,
+ * whether the config lets the user hide it, and whether the user chose to show it. Equality and
+ * hashing use only the name and the type. AppConfig relies on this to reorder and remove tabs in
+ * lists by value.
  */
 package core.news.data.config;
 
@@ -38,7 +40,18 @@
      */
     @SerializedName("enabled")
     private boolean mEnabled = true;
-    private boolean mUserShow = true; // show in tab or not
+    /**
+     * Whether the user may hide this tab. Starts as true, so a config that omits "user_hideable"
+     * behaves as before. A config sets it to false to pin a tab, such as the settings tab, that
+     * must stay reachable whatever the user picks.
+     */
+    @SerializedName("user_hideable")
+    private boolean mUserHideable = true;
+    /**
+     * The user's own choice to show the tab or not. For a pinned tab, isUserShow reports true
+     * whatever this holds.
+     */
+    private boolean mUserShow = true;
 
     @Override
     public boolean equals(Object obj) {
@@ -88,8 +101,16 @@
         return mUseCharIcon;
     }
 
+    public boolean isUserHideable() {
+        return mUserHideable;
+    }
+
+    /**
+     * Returns whether the tab should show as far as the user is concerned. A tab the config does
+     * not let the user hide always reports true here; the enabled flag is checked separately.
+     */
     public boolean isUserShow() {
-        return mUserShow;
+        return mUserShow || !mUserHideable;
     }
 
     public void setName(String name) {
@@ -112,6 +133,14 @@
         mUseCharIcon = useCharIcon;
     }
 
+    public void setUserHideable(boolean userHideable) {
+        mUserHideable = userHideable;
+    }
+
+    /**
+     * Records the user's choice. For a pinned tab the choice is stored but has no effect on
+     * isUserShow.
+     */
     public void setUserShow(boolean userShow) {
         this.mUserShow = userShow;
     }
